The start-up tests leave gaps. The splash tests cover a missing auto-login flag and a flag set to true, but not a flag stored as false. The cookie store is tested only for a cookie that comes back with an expiry in the past. Nothing checks that a cookie sent again with a new value replaces the old one, that an unexpired cookie survives clearing, or that cookies with different names are kept apart. A failed login is checked for the login name only, not for the auto-login flag. These cases should be covered so that session and start-up regressions are caught.

The test class drives the splash screen, the login screen and the cookie store against the stub server. For the splash screen there are two cases. One has no stored state and expects `LoginActivity`. The other calls `User.storeAutoLogin(..., true)` and expects `MainActivity`. The flag is a boolean preference, so it has a third state the tests never reach: stored, but false. A user who logged out, or whose auto-login was turned off, ends up there. If the splash logic checked that the flag exists instead of reading its value, both current tests would still pass while such a user was sent straight to the main screen.

I want a third splash test that calls `User.storeAutoLogin` with `false` and expects the login screen from `splashNext()`. The helper already advances the looper by three seconds and asserts that the splash is finishing, so the new test is as short as the other two. With the present lines that case is simply untested. With the new test, a stored false has to lead to `LoginActivity` exactly as no flag does.

The cookie store has only `aCookieSentAgainTakesItsNewExpiry`. It builds a `BasicClientCookie` named `MerchantServer.COOKIE` with value "a", domain "127.0.0.1" and path "/", adds it, then re-adds the same object with an expiry one second in the past. It then expects `clearExpired(new Date())` to leave the store empty. That covers one path: the server deleting a cookie. The header comment says the class tests "how the cookie store replaces a cookie that is sent again", but only by re-adding the very same object. A real server sends a fresh `Set-Cookie`, so the HTTP layer produces a new cookie object with the same name, domain and path and usually a new value. A store that matched entries by object identity would pass the current test and still keep two session cookies in real use.

So I add a test that adds `cookie(MerchantServer.COOKIE, "a")` and then a separate object, `cookie(MerchantServer.COOKIE, "b")`. It expects exactly one stored cookie, with value "b". Under the current test nothing asserts this. Under the new test, a store keyed by identity would report a size of 2 and fail, and a store that ignored the second add would report "a" and fail.

The expired-cookie test also has no counterpart that guards against clearing too much. If `clearExpired` removed every cookie that has an expiry date, or compared the dates the wrong way round, the existing test would still pass, because it only checks for an empty store. I add a case where the cookie's expiry is 60000 milliseconds in the future. After `clearExpired(new Date())` the store must still hold one cookie, with value "a". Together the past and future cases pin the comparison from both sides.

The third cookie case adds `MerchantServer.COOKIE` with "a" and a cookie named "unrelated" with "b", both on the same domain and path, and expects two entries. This guards against the opposite mistake to the identity bug: replacing too eagerly, for example keying only on domain and path. That would silently drop the session cookie whenever the server sets any other cookie.

Every one of these tests needs a cookie with domain "127.0.0.1" and path "/". Repeating `setDomain` and `setPath` four times is noise, so I add a private static helper, `cookie(String name, String value)`, that builds a `BasicClientCookie` with those two fields set. The existing test switches to it too. Its behaviour stays the same: it still holds the returned object in `session`, sets the past expiry on that same object and re-adds it, so the "same object sent again" path it was written for is still what it tests. I keep the domain and path literals exactly as they stand, because the stub server is reached on that address and the store probably matches on them.

I considered parameterising the cookie cases, but they assert different things: a size and value, survival, and coexistence. Separate named tests read better and match the one-behaviour-per-method style of the class. I also considered testing that `clearExpired` returns true when it removes something. The file only ever calls it as a statement, though, and I would rather not start relying on a return value the store may not honour.

For the wrong-password case the test currently asserts the server's toast text, that the activity is not finishing, and that `User.getPreferenceLogin` stays null. The right-password test shows that a successful login sets `User.isAutoLogin` to true. The failure side never checks that flag. A login flow that stored the flag before the server answered would leave the app opening `MainActivity` on the next start without a valid account. I add `assertFalse(User.isAutoLogin(...))` to the failure test and widen the comment above it so it covers both the login name and the flag. The splash test without stored login already relies on a fresh state being treated as not auto-login, so the default should read false. The new assertion only fails if the failed login actively turns the flag on.

Nothing outside the test class depends on these methods, and no production code changes. The only new import would be for `Cookie`, and I avoid it by chaining `store.getCookies().get(0).getValue()` rather than declaring a variable. `Date`, `BasicClientCookie` and `MerchantServer` are already imported. The header comment gets a sentence naming the new coverage, a false flag, unexpired cookies and differently named cookies, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests how the app starts. They cover where the splash screen leads with and without a stored
  * auto-login flag, what a right or wrong password does to the stored account, and how the cookie
- * store replaces a cookie that is sent again. Each test builds its activities with Robolectric
- * against the stub server from ServerTestBase.
+ * store replaces a cookie that is sent again. They also check that an auto-login flag stored as
+ * false still leads to the login screen, that unexpired cookies survive clearing and that cookies
+ * with different names are kept apart. Each test builds its activities with Robolectric against
+ * the stub server from ServerTestBase.
  */
 package com.norlanix.wangpu;
 
@@ -44,6 +46,13 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private static BasicClientCookie cookie(String name, String value) {
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setDomain("127.0.0.1");
+		cookie.setPath("/");
+		return cookie;
+	}
+
 	@Test
 	public void startWithoutStoredLoginOpensLogin() {
 		assertEquals(LoginActivity.class.getName(), splashNext().getComponent().getClassName());
@@ -54,6 +63,13 @@
 		// Only the stored flag is set, so the route to the main screen depends on this flag alone.
 		User.storeAutoLogin(RuntimeEnvironment.getApplication(), true);
 		assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+	}
+
+	@Test
+	public void startWithAutoLoginSwitchedOffOpensLogin() {
+		// A flag stored as false must lead to the login screen just like no flag at all.
+		User.storeAutoLogin(RuntimeEnvironment.getApplication(), false);
+		assertEquals(LoginActivity.class.getName(), splashNext().getComponent().getClassName());
 	}
 
 	@Test
@@ -73,9 +89,7 @@
 	@Test
 	public void aCookieSentAgainTakesItsNewExpiry() {
 		SqlliteCookie store = new SqlliteCookie();
-		BasicClientCookie session = new BasicClientCookie(MerchantServer.COOKIE, "a");
-		session.setDomain("127.0.0.1");
-		session.setPath("/");
+		BasicClientCookie session = cookie(MerchantServer.COOKIE, "a");
 		store.addCookie(session);
 		// The same cookie object is added again with an expiry already in the past. The store must
 		// take the new expiry and not keep the first entry, or clearExpired would leave it in
@@ -87,12 +101,44 @@
 	}
 
 	@Test
+	public void aCookieSentAgainWithNewValueReplacesTheOld() {
+		SqlliteCookie store = new SqlliteCookie();
+		store.addCookie(cookie(MerchantServer.COOKIE, "a"));
+		// A new cookie object with the same name, domain and path stands for the same cookie, as
+		// when the server sends a fresh Set-Cookie header for the session.
+		store.addCookie(cookie(MerchantServer.COOKIE, "b"));
+		assertEquals(1, store.getCookies().size());
+		assertEquals("b", store.getCookies().get(0).getValue());
+	}
+
+	@Test
+	public void aCookieWithFutureExpirySurvivesClearExpired() {
+		SqlliteCookie store = new SqlliteCookie();
+		BasicClientCookie session = cookie(MerchantServer.COOKIE, "a");
+		session.setExpiryDate(new Date(System.currentTimeMillis() + 60000));
+		store.addCookie(session);
+		store.clearExpired(new Date());
+		assertEquals(1, store.getCookies().size());
+		assertEquals("a", store.getCookies().get(0).getValue());
+	}
+
+	@Test
+	public void cookiesWithDifferentNamesAreKeptApart() {
+		SqlliteCookie store = new SqlliteCookie();
+		store.addCookie(cookie(MerchantServer.COOKIE, "a"));
+		store.addCookie(cookie("unrelated", "b"));
+		assertEquals(2, store.getCookies().size());
+	}
+
+	@Test
 	public void wrongPasswordStaysAndShowsServerMessage() throws Exception {
 		LoginActivity activity = submitLogin("13800138000", "wrong");
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		// A failed login stores no login name, so getPreferenceLogin stays null.
+		// A failed login stores no login name, so getPreferenceLogin stays null, and it must not
+		// switch auto-login on, or the next start would skip the login screen.
 		assertNull(User.getPreferenceLogin(RuntimeEnvironment.getApplication()));
+		assertFalse(User.isAutoLogin(RuntimeEnvironment.getApplication()));
 	}
 }
